The CallNotifier tests let several wrong behaviours pass. One combined check covers two calls at once, a ringing notification left behind by a call answered elsewhere goes unnoticed, and the call integration settings stay switched on once set. The tests should check every step on its own and confirm that the blank overlay appears only when integration is both enabled and system managed. They should also cover a call with notifyUser set to false in the background and repeated missed calls, and confirm that background calls start no activity. Each test should leave the integration settings as it found them.

The foreground test adds an outgoing call and an incoming one and only then looks at the started activities, expecting two entries of CallActivity. That comparison can't say which call produced which entry. If the outgoing call started two screens and the incoming one none, the list would still hold two equal names and the test would pass. Checking after each call closes this: started() drains the queue, so the first check expects one CallActivity for call 1 and the second expects one for call 2. Together they demand everything the combined check did, and more.

The call with notifyUser set to false has a similar weakness. It is added, nothing is asserted, then the integration flags are switched on and another call is added, and only then is the queue read. An activity wrongly started for call 3 would make that final comparison fail, so the behaviour is covered, but the failure would appear at the overlay check and point at the wrong thing. An empty list expected straight after call 3 puts the failure where the fault is.

The integration flags are a different matter. The present lines set enabled and systemManaged to true on an object fetched from SDKServices and never set them back. Whether that object outlives a single test is something I would have to check, but if it does, an incoming call in a later test could start the overlay where the call screen is expected, depending on the order of the tests. Reading both flags first and restoring them in a finally block removes the question, even when the block throws.

I considered resetting the flags in a method that runs after every test. That would either hard-code false for both, which guesses at the defaults, or need fields that carry the old values from one method to another. A helper taking the two values and a block keeps saving and restoring together, and it shows at the call site which calls run under which flags. Every other call sees the flags as they were.

The helper also makes the flag combinations cheap to write. The comment in the present test says the overlay starts with integration enabled and system managed, which reads as needing both, yet only true and true is tried. If the notifier looked at enabled alone, the present lines would not notice. The new test tries enabled without system managed, then system managed without enabled, and expects CallActivity each time before it expects BlankOverlayActivity for the pair. These two expectations rest on that comment, so the first run has to confirm them; a failure there would mean either the comment or the notifier is wrong.

After the pair, the overlay test adds one more incoming call outside any block and expects CallActivity again. This follows from what the foreground test already shows, since call 2 gets the call screen with the flags untouched. It pins two things: the helper really puts the old values back, and the notifier reads the flags for each call instead of remembering the earlier choice.

In the background test the second call rings and moves to IncomingAnsweredElsewhere within one line, and a third call rings before shown() is read. The result is the ids of CallIncoming, CallInProgress and CallIncomingAnsweredElsewhere. Suppose the notifier forgot to withdraw the ringing notification of call 2. Its CallIncoming id would still be active, call 3 would post under the same id, and the list would be the same three ids. The mistake is hidden by the very step that follows it.

Reading shown() between those steps exposes it. While call 2 rings next to the established call 1, the list should be CallIncoming and CallInProgress. Once call 2 is answered elsewhere it should be CallInProgress and CallIncomingAnsweredElsewhere, so a leftover CallIncoming now fails at once. The order in these lists is safe, because the existing three-id expectation already fixes how the sorted ids fall. That three-id check stays, as does the empty list after the first call terminates.

The end of the background test is a good place to read started() once more, since the queue then holds whatever the later steps launched, and it should be empty. The same setting needs a case for notifyUser. A call that is not to be announced should presumably post no notification either, so a separate test puts the main activity in the background, adds such a call and expects both lists to be empty. I infer this from the flag's name and its foreground behaviour, so it too needs confirming by a run. As the flag is now set in two tests, a small function next to incoming() builds that call.

The missed-calls test proves that two calls reported together give one CallMissed notification, but not what a second report does. If every report posted a fresh entry, the present test would still pass. Reporting calls 3 and 4 after calls 1 and 2 and expecting the single CallMissed id again settles it, because shown() lists each active notification and a second entry would lengthen the list. I use the same two-argument form of notifyMissedCalls as before, so nothing new is assumed about how it may be called.

@@ -3,7 +3,7 @@
  * foreground, it starts a call screen. In the background, it posts notifications whose ids follow
  * each call's state. started() drains Robolectric's queue of started activities, so each check
  * sees only the activities started since the previous one. shown() returns the active notification
- * ids, sorted.
+ * ids, sorted. withCallIntegration() sets the call integration flags for one block only.
  */
 package cz.dorvezo.softphone.call
 
@@ -47,18 +47,49 @@
 
     private fun incoming(id: Long) = CallEvent(id, CallEvent.DIRECTION_INCOMING, "a")
 
+    private fun silent(id: Long) = incoming(id).apply { transients["notifyUser"] = false }
+
+    /**
+     * Puts back the flags it found, so that no later check depends on what the block ran with.
+     */
+    private fun withCallIntegration(enabled: Boolean, systemManaged: Boolean, block: () -> Unit) {
+        val integration = SDKServices.get(AndroidUtil.CallIntegration::class.java)
+        val before = integration.enabled to integration.systemManaged
+        integration.enabled = enabled
+        integration.systemManaged = systemManaged
+        try {
+            block()
+        } finally {
+            integration.enabled = before.first
+            integration.systemManaged = before.second
+        }
+    }
+
     @Test
     fun callScreenStartsForOutgoingAndForegroundIncomingCalls() {
         Instance.Calls.add(CallEvent(1, CallEvent.DIRECTION_OUTGOING, "a"), Trying)
+        assertEquals(listOf(CallActivity::class.java.name), started())
         Instance.Calls.add(incoming(2), IncomingRinging)
-        assertEquals(listOf(CallActivity::class.java.name, CallActivity::class.java.name), started())
+        assertEquals(listOf(CallActivity::class.java.name), started())
         // A call with notifyUser set to false starts nothing.
-        Instance.Calls.add(incoming(3).apply { transients["notifyUser"] = false }, IncomingRinging)
+        Instance.Calls.add(silent(3), IncomingRinging)
+        assertEquals(listOf<String>(), started())
+    }
+
+    @Test
+    fun blankOverlayStartsOnlyWhenIntegrationIsEnabledAndSystemManaged() {
+        // Either flag alone still gives the call screen.
+        withCallIntegration(enabled = true, systemManaged = false) { Instance.Calls.add(incoming(1), IncomingRinging) }
+        assertEquals(listOf(CallActivity::class.java.name), started())
+        withCallIntegration(enabled = false, systemManaged = true) { Instance.Calls.add(incoming(2), IncomingRinging) }
+        assertEquals(listOf(CallActivity::class.java.name), started())
         // With call integration enabled and system managed, an incoming call starts the blank
         // overlay instead of the call screen.
-        SDKServices.get(AndroidUtil.CallIntegration::class.java).apply { enabled = true; systemManaged = true }
+        withCallIntegration(enabled = true, systemManaged = true) { Instance.Calls.add(incoming(3), IncomingRinging) }
+        assertEquals(listOf(BlankOverlayActivity::class.java.name), started())
+        // Once the flags are put back, the next call gets the call screen again.
         Instance.Calls.add(incoming(4), IncomingRinging)
-        assertEquals(listOf(BlankOverlayActivity::class.java.name), started())
+        assertEquals(listOf(CallActivity::class.java.name), started())
     }
 
     @Test
@@ -71,13 +102,27 @@
         assertEquals(listOf(CallIncoming.id), shown())
         Instance.Calls.setState(call, Established)
         assertEquals(listOf(CallInProgress.id), shown())
-        // A call answered elsewhere keeps its own notification next to the live call's and the new
-        // incoming one.
-        incoming(2).let { Instance.Calls.add(it, IncomingRinging); Instance.Calls.setState(it, IncomingAnsweredElsewhere) }
+        val second = incoming(2)
+        Instance.Calls.add(second, IncomingRinging)
+        assertEquals(listOf(CallIncoming.id, CallInProgress.id), shown())
+        // Answered elsewhere, the second call no longer shows as incoming.
+        Instance.Calls.setState(second, IncomingAnsweredElsewhere)
+        assertEquals(listOf(CallInProgress.id, CallIncomingAnsweredElsewhere.id), shown())
+        // It keeps its own notification next to the live call's and the new incoming one.
         Instance.Calls.add(incoming(3), IncomingRinging)
         assertEquals(listOf(CallIncoming.id, CallInProgress.id, CallIncomingAnsweredElsewhere.id), shown())
         // After the first call terminates, the test expects no active notification at all.
         Instance.Calls.setState(call, Terminated)
+        assertEquals(listOf<Int>(), shown())
+        // None of the later steps started an activity either.
+        assertEquals(listOf<String>(), started())
+    }
+
+    @Test
+    fun silentCallPostsNothingInTheBackground() {
+        main.pause().stop()
+        Instance.Calls.add(silent(1), IncomingRinging)
+        assertEquals(listOf<String>(), started())
         assertEquals(listOf<Int>(), shown())
     }
 
@@ -86,5 +131,8 @@
         // Two missed calls together give one missed-calls notification.
         Instance.Calls.notifyMissedCalls(incoming(1), incoming(2))
         assertEquals(listOf(CallMissed.id), shown())
+        // A later report reuses that notification instead of adding a second one.
+        Instance.Calls.notifyMissedCalls(incoming(3), incoming(4))
+        assertEquals(listOf(CallMissed.id), shown())
     }
 }
